Tapping a section row on the header screen does nothing visible until an interstitial ad has been fetched over the network. Only then does the ad appear, and only after it closes does the section open. On a slow connection the list looks frozen, and repeated taps start further loads on the same ad object. When the ad fails to load, the user has waited for nothing. The ad should be fetched ahead of time, so a tap either shows a ready ad at once or opens the section straight away, and taps made while an ad is on screen should be ignored.

Today a row tap does two things. It stores the row index with setPrefData and calls loadInterstitialAd, which only calls interstitialAd.loadAd(). Nothing else happens on screen. When the load finishes, onAdLoaded calls interstitialAd.show() straight away. The section opens only from onInterstitialDismissed, or from onError if the load fails. So every navigation from this screen waits on a network round trip that starts at the moment of the tap.

This fetch-on-demand design is what makes the screen feel stuck. The user gets no feedback between the tap and the ad, so a second tap is likely. That tap overwrites the stored index and calls loadAd again on an object that is already loading. Whichever row was tapped last wins once a callback finally fires. When the load fails, the user waited and then lands on the screen they would have reached anyway.

The routing is also written out twice. onError and onInterstitialDismissed each hold the same switch over positions 1, 3, 7, 8, 10, 12, 13 and 14, which open DataPage, with every other position going to SubHeaderActivity. The comment in onError already asks readers to keep the two sets equal by hand. Since I am changing when each callback navigates, the switch should live in one place, a private openSection(int pos). Both the tap path and the ad callbacks can then reach the same screen through the same code.

The fix I want is to preload. process already starts the banner with adView.loadAd(). Right after that it should start the interstitial load too, so the ad is usually ready by the time the user has read the list. This works because onCreate calls listener before process, so the ad listener is attached before the first load begins. onAdLoaded then stops calling show(). It only records that loading is over, and the ad waits for a tap.

At tap time there are two cases. If interstitialAd.isAdLoaded() is true, the tap marks a navigation as pending and calls show(). Navigation then waits for onInterstitialDismissed exactly as before. If no ad is ready, the row opens at once through openSection(position), and a new load starts so the next tap has a chance of an ad. show() returns a boolean. If it returns false, for example for an ad that can no longer be displayed, the pending mark is cleared and the tap falls through to the same direct path. The user is never left waiting on an ad that will not come.

I track two flags on the activity. adLoading is set when loadInterstitialAd actually calls loadAd and cleared in both onAdLoaded and onError. loadInterstitialAd returns early while it is set, so taps and dismissals never stack loads on the one shared object. I deliberately leave isAdLoaded() out of that guard. I am not sure the flag drops back to false after a display. If it stayed true, such a guard would block every later reload. The tap path already asks isAdLoaded() before showing, and that is the only place the answer matters.

navigationPending is set just before show() and cleared on dismissal. While it is set, onItemClick returns without touching the stored index. A tap that slips through before the ad covers the list therefore cannot change which section opens after dismissal. It also stops a second show() on an ad that is already up.

onError now has two meanings, and I keep them apart. Most of the time it reports a failed preload, and then nothing should navigate: the user has not asked for anything yet. The next tap simply finds no ad ready and opens its row directly. If navigationPending is set, the error concerns the ad the user is waiting on. In that case I clear the flag and call openSection(getPrefData()), which keeps today's promise that a failure still opens the same screen that dismissing would have.

After onInterstitialDismissed routes the user, it calls loadInterstitialAd again, because a shown interstitial cannot be shown twice. When the user comes back to this list from DataPage or SubHeaderActivity, a fresh ad is probably loading or ready. I do not retry after a failed preload. A retry loop against a failing ad network would burn requests, and the next tap already starts a new load.

The SharedPreferences link stays as it is. The callbacks still receive no row index, so onInterstitialDismissed and onError still read it back with getPrefData. setPrefData still runs on every accepted tap, so the file and key named "position" keep their format. Its apply() comment stays true, because the in-memory value is updated before show() is called. The direct path passes the tap's own position to openSection, which is the same value just written.

Take two example taps. First, a tap on row 7 when the preload has finished. Today that starts loadAd, waits, shows the ad, and on dismissal opens DataPage with position 7. With the new lines, the ad appears immediately, and on dismissal DataPage opens with position 7 and a new load begins. Second, a tap on row 2 while the network is down. Today the tap triggers loadAd, the user waits until onError, and then SubHeaderActivity opens with position 2. With the new lines, the earlier preload has already failed and cleared adLoading, so the tap finds no ad. SubHeaderActivity opens with position 2 at once, and loadInterstitialAd starts another attempt.

Several comments become false and need mending. The header comment says a tap starts the load and the ad is shown as soon as it loads. The init comment says every row tap calls loadAd on the same object. The routing comment points at a second copy of the switch in onInterstitialDismissed, which will no longer exist. The comment on getPrefData, that an empty store gives 0 and takes the default branch, remains true of openSection. The comment in process about array positions also still holds, since openSection puts the same position extra on both intents.

Nothing outside the class depends on what changes. MenuActivity only starts this activity with an intent, and HeaderAdapter only checks its context's type. setPrefData and getPrefData keep their public signatures. onDestroy still destroys both ads. The new fields start false on every fresh instance, so a recreated activity begins with no pending navigation.

A test should check that onAdLoaded no longer calls show() without a tap. A tap with a loaded ad should navigate only after dismissal, and a tap without one should navigate immediately with the tapped position. A second tap while navigationPending is set should change neither the stored index nor the destination. An onError with nothing pending should start no activity, while an onError with a pending navigation should open the stored row. Finally, back-to-back calls to loadInterstitialAd should reach loadAd only once until a callback clears adLoading.

@@ -1,11 +1,13 @@
 /*
- * Lists the top-level sections and routes a tapped row to the next screen after an interstitial
- * ad. A tap stores the row index in SharedPreferences and starts loading the interstitial, which
- * is shown as soon as it loads. When the ad is dismissed or fails to load, the stored index is
- * read back and sent as the position extra. Flat sections go to DataPage and the rest go to
- * SubHeaderActivity. The preference is the only link between the tap and the later ad callbacks.
- * onCreate needs init before listener and process, because both use the views and ads created
- * there.
+ * Lists the top-level sections and routes a tapped row to the next screen, showing an
+ * interstitial ad first when one is ready. The interstitial is preloaded when the screen opens
+ * and fetched again after each display, so a tap never waits on the network. A tap stores the row
+ * index in SharedPreferences. If an ad is loaded it is shown, and when it is dismissed the stored
+ * index is read back and sent as the position extra. If no ad is ready the row opens at once.
+ * Flat sections go to DataPage and the rest go to SubHeaderActivity. The preference is the only
+ * link between the tap and the later ad callbacks. onCreate needs init before listener and
+ * process, because both use the views and ads created there, and the listener must be attached
+ * before process starts the first load.
  */
 package com.cyralin.ladkipataneketarike;
 
@@ -36,6 +38,10 @@
     HeaderAdapter adapter;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True while a loadAd call is in flight, so a second load is not started on top of it.
+    private boolean adLoading;
+    // True from the tap that shows the ad until the ad is dismissed; further taps are ignored then.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         adView = new AdView(this, getString(R.string.header_banner_ad_id), AdSize.BANNER_320_50);
         adViewContainer.addView(adView);
 
-        // Created once and reused, so every row tap calls loadAd on this same object.
+        // Created once and reused; it is preloaded in process and loaded again after each display.
         interstitialAd = new InterstitialAd(this, getString(R.string.header_interestial_ad_id));
     }
 
@@ -69,9 +75,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the ad load starts, because the ad callbacks run later and receive
+                if (navigationPending) {
+                    return;
+                }
+                // Stored before the ad is shown, because the ad callbacks run later and receive
                 // no row index of their own.
                 setPrefData(position);
+                if (interstitialAd.isAdLoaded()) {
+                    navigationPending = true;
+                    if (interstitialAd.show()) {
+                        return;
+                    }
+                    navigationPending = false;
+                }
+                // No ad is ready, so the row opens at once and a new ad is fetched for the next tap.
+                openSection(position);
                 loadInterstitialAd();
             }
         });
@@ -79,40 +97,20 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed ad load still navigates, and it opens the same screen that dismissing
-                // the ad would.
-                int pos = getPrefData();
-                // These positions have a flat list and open DataPage. Every other position opens
-                // SubHeaderActivity. Keep this set equal to the one in onInterstitialDismissed and
-                // in DataPage.getSectionTexts, and disjoint from SubHeaderActivity.getSectionTitles.
-                switch (pos) {
-                    case 1:
-                    case 3:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                        Intent intent = new Intent(HeaderActivity.this, DataPage.class);
-                        intent.putExtra("position", pos);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
-                        break;
-                    default:
-                        Intent intent1 = new Intent(HeaderActivity.this, SubHeaderActivity.class);
-                        intent1.putExtra("position", pos);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
-                        break;
-
+                adLoading = false;
+                // A failed preload only means the next tap opens its row without an ad. If the ad
+                // was meant to be on screen, navigation still happens, to the same screen that
+                // dismissing the ad would open.
+                if (navigationPending) {
+                    navigationPending = false;
+                    openSection(getPrefData());
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad at once; navigation waits for onInterstitialDismissed.
-                interstitialAd.show();
+                // Kept ready rather than shown, so the ad only appears in response to a row tap.
+                adLoading = false;
             }
 
             @Override
@@ -122,31 +120,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                int pos = getPrefData();
-                // Same routing as onError. For example, a stored 7 opens DataPage with position 7,
-                // and a stored 2 opens SubHeaderActivity with position 2.
-                switch (pos) {
-                    case 1:
-                    case 3:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                        Intent intent = new Intent(HeaderActivity.this, DataPage.class);
-                        intent.putExtra("position", pos);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
-                        break;
-                    default:
-                        Intent intent1 = new Intent(HeaderActivity.this, SubHeaderActivity.class);
-                        intent1.putExtra("position", pos);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
-                        break;
-                }
-
+                navigationPending = false;
+                // For example, a stored 7 opens DataPage with position 7, and a stored 2 opens
+                // SubHeaderActivity with position 2.
+                openSection(getPrefData());
+                // A shown ad cannot be shown again, so the next one is fetched now.
+                loadInterstitialAd();
             }
 
             @Override
@@ -158,6 +137,8 @@
 
     public void process() {
         adView.loadAd();
+        // Fetched while the list is being read, so the first tap can show it without waiting.
+        loadInterstitialAd();
         adapter = new HeaderAdapter(this);
         // The row index passed on is the position in this array, which DataPage and
         // SubHeaderActivity use again to read their title.
@@ -191,7 +172,40 @@
     }
 
     private void loadInterstitialAd() {
+        // Skips the call while a load is already in flight, so taps and dismissals never stack
+        // loads on the one shared object.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd();
+    }
+
+    private void openSection(int pos) {
+        // These positions have a flat list and open DataPage. Every other position opens
+        // SubHeaderActivity. Keep this set equal to the one in DataPage.getSectionTexts, and
+        // disjoint from SubHeaderActivity.getSectionTitles.
+        switch (pos) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                Intent intent = new Intent(HeaderActivity.this, DataPage.class);
+                intent.putExtra("position", pos);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                break;
+            default:
+                Intent intent1 = new Intent(HeaderActivity.this, SubHeaderActivity.class);
+                intent1.putExtra("position", pos);
+                startActivity(intent1);
+                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                break;
+        }
     }
 
     public void setPrefData (int position) {
